The choice between a content Uri and a plain file Uri by Android version is written out twice in FileUtils: once for callers who want a Uri, and again when opening a file in another app. Keep that rule in one place so the two cannot drift apart. Files must open as they do today.

openFile carries its own copy of the rule that getUriForFile already holds: from Build.VERSION_CODES.N upwards the Uri comes from FileProvider with the package name as authority, and below that it is Uri.fromFile. Around that choice both branches build the same ACTION_VIEW intent, set the type and start the activity. If the authority ever changes, someone has to remember two places, and forgetting one breaks either opening or sharing.

I let openFile build a single intent and ask getUriForFile for its Uri. The one real difference left is FLAG_GRANT_READ_URI_PERMISSION, which only the newer branch sets. Keeping a version check just for that flag would leave half the duplication in place, so I set it always: the grant acts on content Uris, and a file Uri gives it nothing to act on. In getUriForFile I also name the application context once instead of fetching it twice in one call, since that line becomes the only one that builds the provider Uri.

Take report.pdf with type application/pdf. On API 24 the present code gives a content Uri under the package name, with the new-task and read-grant flags; the new code gives the same. On API 23 the present code gives a file Uri with only the new-task flag; the new code gives the same file Uri with the read-grant flag as well, which should have no effect there.

openFile passes its own context to FileProvider today, whereas getUriForFile goes through the application context. Both report the same package name, so the authority does not move. A file the provider refuses still throws inside the try, so it is still printed and the caller still gets no signal. Signatures stay, so the download and PDF screens that call openFile need nothing. A test should pin the Uri scheme, type and new-task flag on either side of API 24, and the read grant on 24 and above.

@@ -27,8 +27,8 @@
 public class FileUtils {
     public static Uri getUriForFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName(),
-                                              file);
+            Context appContext = context.getApplicationContext();
+            return FileProvider.getUriForFile(appContext, appContext.getPackageName(), file);
         } else {
             return Uri.fromFile(file);
         }
@@ -89,20 +89,12 @@
     public static void openFile(Context context, File file, String type) {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK lets a non-Activity context start the viewer, and the read grant lets
-                // that app open the content Uri.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-                intent.setDataAndType(contentUri, type);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), type);
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets a non-Activity context start the viewer, and the read grant lets
+            // that app open a content Uri; it has no effect on a file Uri.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(getUriForFile(context, file), type);
+            context.startActivity(intent);
         } catch (Throwable ignored) {
             // Any failure, including having no app that can view the type, is only printed, so the
             // caller gets no signal.
